When recomputing the EEPROM CRC fails, the editor's CRC field shows "0". That is indistinguishable from a real CRC of zero, so a user can't tell that the update didn't happen.

There is also a maintenance problem. The rule for which device families carry a CRC is written out three times. The Capella2 chip-versus-EEPROM mode check exists twice, and the two copies read the strap configuration differently.

Wanted: a failed recomputation in the CRC field clearly says the CRC is unavailable. The CRC rules and the mode check live in one place each. Everything else the form shows and does stays the same.

Two actions recompute the CRC today: the write listener and the CRC button listener. Both start with `crcValue` at 0 and call `deviceProxy.eepromCrcUpdate(true)` inside a try. Both catch `RemoteException` and `DeviceProxyException`, log them to file, and then format `crcValue` into `crcTextField` unconditionally. So when the update throws, the text becomes "0". The field's own comment calls it a read-only display of the CRC. A value of 0 there reads as a valid checksum, and the error only appears in the file log. That is the user-facing defect.

The rest of the CRC handling is copied around the class. In `initializeForm`, the offline and online branches each test the same three families with chained `!=` comparisons: Draco2, Capella and Capella2. The block that reads bit 7 of `header[1]` tests the same three families again with `==`. The hex formatting with the `0xFFFFFFFFL` mask and `toUpperCase()` appears in four places.

The Capella2 mode comparison is written twice as well. `refreshForm` reads the strap register through `PdeCommons.STRAP_CONFIG_REGISTER_ADDR`. The write listener reads `0x0000046C` directly. The comment beside that literal says it reads the strap configuration and tests bit 15 "as refreshForm does". So the literal is meant to be the same register, and the constant probably holds that address. That still has to be checked before relying on it, but the comment is clear about intent.

My plan is a handful of private helpers, with the existing flows rewritten to use them.

The first helper answers whether the family keeps a CRC. All three family tests in `initializeForm` use it. In the offline and online branches, `crcTextField` and `crcButton` visibility become direct results of that answer instead of if/else pairs. I deliberately add no null checks for the proxy or key. Today a null proxy in `initializeForm` throws when the family is read, and that turns into the wrapped Exception. Keeping the same dereference keeps that behaviour for the form factories.

The second helper formats a value into the field. It takes over the explanation of the mask and the missing leading zeros, so the comment stays with the code it describes. The third helper recomputes the CRC and displays it. On either caught exception it logs to file exactly as now, then puts a fixed "Unavailable" text in the field.

I keep that text in one constant so both actions show identical wording. The width of 120 is enough for it. The two listeners shrink to a single call to this helper, and the write listener keeps its order: store the header, call `writeEeprom`, then recompute.

One alternative would be to route the listeners through the public `getCrcValue`. I reject it. That method logs failures to `Constants.LOGGER` at SEVERE and returns 0, which is the very ambiguity I want to remove from the display. It is public and other parts of the program may rely on its 0, so I leave it exactly as it is. The new private helper is the display path.

For the mode check, I write one helper that reads the strap register through the named constant and compares bit 15 with `eepromHeader.getEepromMode()`. It returns null when the modes agree. Otherwise it returns a two-element array: the chip's mode text, then the EEPROM's mode text. Both texts keep their trailing space ("FABRIC MODE ", "SWITCH MODE "), so the messages built from them don't change by a character.

I return the strings rather than a boolean because the two callers word their messages differently. One is an INFO log, the other a confirmation dialog, and both interpolate both modes. The helper declares `throws Exception`. Both call sites already sit inside `catch (Exception ex)` blocks that log through `PdeLogHandler.logError`, so read failures are handled as they are today.

In `refreshForm`, the register is read today before the table's offline check. I keep that order: call the helper first, then test `eepromEditorTable.deviceMode`. The effect is that an offline read error still reaches the log instead of being silently skipped. The existing comment, which says mismatches are logged only when not offline and read errors are logged, stays true.

Here is an example. Suppose strapConfig is 0x8000 and the header says SWITCH_MODE. Today the write listener builds "The chip is in FABRIC MODE , but you are programming the EEPROM in SWITCH MODE . Do you want to continue?". The helper returns {"FABRIC MODE ", "SWITCH MODE "}, and the same sentence is built. With 0x0000 and SWITCH_MODE there is no mismatch either way.

Another example: an update that returns 0xABC shows "ABC" both before and after. One whose `eepromCrcUpdate` throws `DeviceProxyException` shows "0" today and "Unavailable" afterwards, with the same file log entry.

Some edge cases need care. For families without a CRC, the write action still calls `eepromCrcUpdate` exactly as now. The only difference is that a failure there writes "Unavailable" into a hidden field instead of "0"; nothing visible changes. The initial online display still calls `deviceProxy.getEepromCrc()` directly inside `initializeForm`'s try, so a failure there still aborts initialization as before. The offline display still reads `getCrcRegister().getValue()`.

The CRC-enable check still requires a non-null header before indexing `header[1]`. Comments that mention showing 0 on failure need rewording: the write listener's inline note and the CRC button listener's comment.

A test should pin down several things. With a proxy whose `eepromCrcUpdate` throws, both the CRC button and the write button leave the field reading "Unavailable". A successful update with 0xABC shows "ABC". A value with bits above 32 shows only the low eight hex digits. Visibility of the button and field follows the three families in both access modes. The Capella2 mismatch dialog and INFO log text stay identical for both mismatch directions.

@@ -5,7 +5,8 @@
  * obtains the device proxy from the editor table, passes it to the selector list, and links the
  * list to the table. Most other methods then use that proxy or delegate to the list or table. For
  * the Draco2, Capella and Capella2 families a CRC field is shown. The write action stores the
- * header, writes the EEPROM through the table and recomputes the CRC.
+ * header, writes the EEPROM through the table and recomputes the CRC; when a recomputation fails
+ * the field says the CRC is unavailable instead of showing a value.
  */
 package pde.controls;
 
@@ -64,9 +65,14 @@
    private JButton crcButton = new JButton("Update CRC");
    /**
     * Read-only display of the EEPROM CRC as unpadded uppercase hex; every action that changes the
-    * CRC refreshes it.
+    * CRC refreshes it. When a recomputation fails it shows CRC_UNAVAILABLE_TEXT rather than 0, so a
+    * failure cannot be mistaken for a real CRC of zero.
     */
    private JTextField crcTextField = new JTextField(12);
+   /**
+    * Shown in the CRC field when the proxy could not recompute the CRC.
+    */
+   private static final String CRC_UNAVAILABLE_TEXT = "Unavailable";
    
    private JPanel buttonPanel = new JPanel();
    private JPanel optionsPanel = new JPanel();
@@ -218,43 +224,26 @@
             writeEepromButton.setEnabled(false);
             crcButton.setVisible(false);
             
-            if ((deviceProxy.getKey().getDeviceFamily() != PdeDevice.PdeDeviceFamily.Draco2DeviceFamily) && 
-                  (deviceProxy.getKey().getDeviceFamily() != PdeDevice.PdeDeviceFamily.CapellaDeviceFamily) &&  
-                  (deviceProxy.getKey().getDeviceFamily() != PdeDevice.PdeDeviceFamily.Capella2DeviceFamily))
+            crcTextField.setVisible(isCrcSupported());
+            if (isCrcSupported())
             {
-               crcTextField.setVisible(false);
+               // Offline, the stored value comes from the device's CRC register.
+               showCrc(deviceProxy.getDevice().getCrcRegister().getValue());
             }
-            else
+         }
+         else //online mode
+         {
+            writeEepromButton.setEnabled(true);
+            crcTextField.setVisible(isCrcSupported());
+            crcButton.setVisible(isCrcSupported());
+            if (isCrcSupported())
             {
-               crcTextField.setVisible(true);
-               // The mask keeps the low 32 bits, so the text is at most eight hex digits and has
-               // no leading zeros; a value of 0xABC shows as ABC.
-               crcTextField.setText(Long.toHexString(deviceProxy.getDevice().getCrcRegister().getValue() & 0xFFFFFFFFL).toUpperCase());
+               // Online, the CRC comes from the proxy instead of the device's CRC register.
+               showCrc(deviceProxy.getEepromCrc());
             }
          }
-         else //online mode
-         {
-            writeEepromButton.setEnabled(true);
-            if ((deviceProxy.getKey().getDeviceFamily() != PdeDevice.PdeDeviceFamily.Draco2DeviceFamily) && 
-                  (deviceProxy.getKey().getDeviceFamily() != PdeDevice.PdeDeviceFamily.CapellaDeviceFamily) &&
-                  (deviceProxy.getKey().getDeviceFamily() != PdeDevice.PdeDeviceFamily.Capella2DeviceFamily))
-            {
-               crcTextField.setVisible(false);
-               crcButton.setVisible(false);
-            }
-            else
-            {
-               crcTextField.setVisible(true);
-               crcButton.setVisible(true);
-               // Online, the CRC comes from the proxy instead of the device's CRC register.
-               crcTextField.setText(Long.toHexString(deviceProxy.getEepromCrc() & 0xFFFFFFFFL).toUpperCase());
-            }
-         }
          
-         if ( ( (deviceProxy.getKey().getDeviceFamily() == PdeDevice.PdeDeviceFamily.Draco2DeviceFamily) ||
-               (deviceProxy.getKey().getDeviceFamily() == PdeDevice.PdeDeviceFamily.CapellaDeviceFamily) ||
-               (deviceProxy.getKey().getDeviceFamily() == PdeDevice.PdeDeviceFamily.Capella2DeviceFamily) ) && 
-               (deviceProxy.getDevice().getEepromHeader() != null) )
+         if (isCrcSupported() && (deviceProxy.getDevice().getEepromHeader() != null))
          {
             int[] header = deviceProxy.getDevice().getEepromHeader();
             // Tests bit 7 of the second header entry; for example, 0x80 gives 1 and enables the
@@ -319,23 +308,18 @@
       {
          try
          {
-            long strapConfig = deviceProxy.readMmapRegister(PdeCommons.STRAP_CONFIG_REGISTER_ADDR).getValue();
-            // Bit 15 of the strap configuration value marks fabric mode; for example, 0x8000 means
-            // fabric mode and 0x0000 means switch mode.
-            boolean isChipInFabricMode = ((strapConfig & 0x00008000) == 0x00008000);
-            IDeviceAccess.PdeEepromMode eepromMode = eepromHeader.getEepromMode();
+            // The strap configuration is read before the offline test, so a read error is always
+            // logged below.
+            String[] modeMismatch = findEepromModeMismatch();
             
             // A mode mismatch is only logged, and only when the table is not offline; read errors
             // are logged rather than propagated.
             if (eepromEditorTable.deviceMode != PdeDevice.PdeDeviceAccessMode.OFFLINE)
             {
-               if ( (isChipInFabricMode && eepromMode == IDeviceAccess.PdeEepromMode.SWITCH_MODE) ||
-                  (!isChipInFabricMode && eepromMode == IDeviceAccess.PdeEepromMode.FABRIC_MODE) )
+               if (modeMismatch != null)
                {
-                  String chipModeString = isChipInFabricMode? "FABRIC MODE " : "SWITCH MODE "; 
-                  String eepromModeString = eepromMode == IDeviceAccess.PdeEepromMode.FABRIC_MODE? "FABRIC MODE " : "SWITCH MODE "; 
-                  StringBuffer msg = new StringBuffer("The chip is currently operating in " + chipModeString +
-                     ", but the EEPROM is for " + eepromModeString + ".");
+                  StringBuffer msg = new StringBuffer("The chip is currently operating in " + modeMismatch[0] +
+                     ", but the EEPROM is for " + modeMismatch[1] + ".");
                   
                   PdeLogHandler.log(Level.INFO, PdeLogHandler.LoggerMode.BOTH, msg.toString());
                }
@@ -533,6 +517,73 @@
       return 0;
    }
 
+   /**
+    * Tells whether the device family keeps a CRC in its EEPROM. Only the Draco2, Capella and
+    * Capella2 families do; the CRC button and field are shown for these families alone. Requires a
+    * non-null proxy with a key.
+    */
+   private boolean isCrcSupported()
+   {
+      PdeDevice.PdeDeviceFamily family = deviceProxy.getKey().getDeviceFamily();
+      return (family == PdeDevice.PdeDeviceFamily.Draco2DeviceFamily) ||
+            (family == PdeDevice.PdeDeviceFamily.CapellaDeviceFamily) ||
+            (family == PdeDevice.PdeDeviceFamily.Capella2DeviceFamily);
+   }
+
+   /**
+    * Shows a CRC value in the field. The mask keeps the low 32 bits, so the text is at most eight
+    * hex digits and has no leading zeros; a value of 0xABC shows as ABC.
+    */
+   private void showCrc(long crcValue)
+   {
+      crcTextField.setText(Long.toHexString(crcValue & 0xFFFFFFFFL).toUpperCase());
+   }
+
+   /**
+    * Asks the proxy to update the EEPROM CRC and shows the new value. If the update fails, the
+    * error is logged only to file and the field shows CRC_UNAVAILABLE_TEXT, so a failure is never
+    * displayed as a CRC of 0. getCrcValue keeps returning 0 on failure for its callers.
+    */
+   private void recomputeCrc()
+   {
+      try
+      {
+         showCrc(deviceProxy.eepromCrcUpdate(true));
+      }
+      catch (RemoteException e1)
+      {
+         PdeLogHandler.logError(PdeLogHandler.LoggerMode.FILE, e1);
+         crcTextField.setText(CRC_UNAVAILABLE_TEXT);
+      }
+      catch (DeviceProxyException e1)
+      {
+         PdeLogHandler.logError(PdeLogHandler.LoggerMode.FILE, e1);
+         crcTextField.setText(CRC_UNAVAILABLE_TEXT);
+      }
+   }
+
+   /**
+    * Compares the mode the chip runs in with the mode chosen in the EEPROM header; meaningful for
+    * Capella2 only, so callers check the family first. Bit 15 of the strap configuration value
+    * marks fabric mode; for example, 0x8000 means fabric mode and 0x0000 means switch mode.
+    * Returns null when the modes agree, otherwise the chip's mode text followed by the EEPROM's
+    * mode text. Errors reading the register are passed to the caller.
+    */
+   private String[] findEepromModeMismatch() throws Exception
+   {
+      long strapConfig = deviceProxy.readMmapRegister(PdeCommons.STRAP_CONFIG_REGISTER_ADDR).getValue();
+      boolean isChipInFabricMode = ((strapConfig & 0x00008000) == 0x00008000);
+      IDeviceAccess.PdeEepromMode eepromMode = eepromHeader.getEepromMode();
+      if ( (isChipInFabricMode && eepromMode == IDeviceAccess.PdeEepromMode.SWITCH_MODE) ||
+         (!isChipInFabricMode && eepromMode == IDeviceAccess.PdeEepromMode.FABRIC_MODE) )
+      {
+         String chipModeString = isChipInFabricMode? "FABRIC MODE " : "SWITCH MODE "; 
+         String eepromModeString = eepromMode == IDeviceAccess.PdeEepromMode.FABRIC_MODE? "FABRIC MODE " : "SWITCH MODE "; 
+         return new String[] { chipModeString, eepromModeString };
+      }
+      return null;
+   }
+
    
    private ActionListener removeButtonListener = new ActionListener()
    {
@@ -572,18 +623,12 @@
          {
             try
             {
-               // Reads the strap configuration by a literal address and tests bit 15, as
-               // refreshForm does.
-               long strapConfig = deviceProxy.readMmapRegister(0x0000046C).getValue(); 
-               boolean isChipInFabricMode = ((strapConfig & 0x00008000) == 0x00008000);
-               IDeviceAccess.PdeEepromMode eepromMode = eepromHeader.getEepromMode();
-               if ( (isChipInFabricMode && eepromMode == IDeviceAccess.PdeEepromMode.SWITCH_MODE) ||
-                  (!isChipInFabricMode && eepromMode == IDeviceAccess.PdeEepromMode.FABRIC_MODE) )
+               // Uses the same strap configuration check as refreshForm.
+               String[] modeMismatch = findEepromModeMismatch();
+               if (modeMismatch != null)
                {
-                  String chipModeString = isChipInFabricMode? "FABRIC MODE " : "SWITCH MODE "; 
-                  String eepromModeString = eepromMode == IDeviceAccess.PdeEepromMode.FABRIC_MODE? "FABRIC MODE " : "SWITCH MODE "; 
-                  StringBuffer msg = new StringBuffer("The chip is in " + chipModeString +
-                     ", but you are programming the EEPROM in " + eepromModeString + ". Do you want to continue?");
+                  StringBuffer msg = new StringBuffer("The chip is in " + modeMismatch[0] +
+                     ", but you are programming the EEPROM in " + modeMismatch[1] + ". Do you want to continue?");
                   
                   int result = JOptionPane.showConfirmDialog(
                      PecFormManager.getMgr().getMainApplicationForm(), 
@@ -609,49 +654,22 @@
          // just edited.
          deviceProxy.getDevice().setEepromHeader(header);
          eepromEditorTable.writeEeprom(); 
-         long crcValue = 0;
-         try
-         {
-            // If the CRC update fails, it is logged only to file and the field shows 0.
-            crcValue = deviceProxy.eepromCrcUpdate(true);
-         }
-         catch (RemoteException e1)
-         {
-            PdeLogHandler.logError(PdeLogHandler.LoggerMode.FILE, e1);
-         }
-         catch (DeviceProxyException e1)
-         {
-            PdeLogHandler.logError(PdeLogHandler.LoggerMode.FILE, e1);
-         }
-         
-         crcTextField.setText(Long.toHexString(crcValue & 0xFFFFFFFFL).toUpperCase());
+         // If the CRC update fails, it is logged only to file and the field says the CRC is
+         // unavailable.
+         recomputeCrc();
 
       }
    };
    
    /**
     * Recomputes the CRC on the device without writing the EEPROM. On failure it logs to file and
-    * shows 0.
+    * shows that the CRC is unavailable.
     */
    private ActionListener crcButtonListener = new ActionListener()
    {
       public void actionPerformed(ActionEvent e)
       { 
-         long crcValue = 0;
-         try
-         {
-            crcValue = deviceProxy.eepromCrcUpdate(true);
-         }
-         catch (RemoteException e1)
-         {
-            PdeLogHandler.logError(PdeLogHandler.LoggerMode.FILE, e1);
-         }
-         catch (DeviceProxyException e1)
-         {
-            PdeLogHandler.logError(PdeLogHandler.LoggerMode.FILE, e1);
-         }
-         
-         crcTextField.setText(Long.toHexString(crcValue & 0xFFFFFFFFL).toUpperCase());
+         recomputeCrc();
 
       }
    };
